The measuring code in ScrollViewWithMaxHeight is harder to follow than its job needs. onMeasure mixes five debug log lines with the capping decision. It hands the spec to the ScrollView measure in two places, one inside a finally block. A try/catch wraps a spec computation that cannot fail, when it only needs to guard the layout params write. The no-argument code constructor also repeats the setup that the attribute constructor already does. I want the cap check, the capping and the single hand-off to the parent measure to read plainly. Behaviour, log texts and the constructors' signatures must not change.

Today onMeasure opens with five debug log calls. It then tests whether mMaxHeight differs from WITHOUT_MAX_HEIGHT_VALUE and whether getMeasuredHeightAndState() is above it. If so, a try block replaces heightMeasureSpec with an EXACTLY spec of mMaxHeight and writes mMaxHeight into the layout params height. The catch logs the failure, and a finally calls super.onMeasure. The else branch makes the same super.onMeasure call. So the one step that must always happen is written twice, and in one branch it hides in a finally. A reader has to work out that both paths end the same way.

The try block is also wider than it needs to be. MeasureSpec.makeMeasureSpec does not throw. The only statement that can fail is the getLayoutParams().height write, when the view has no layout params yet. Wrapping both statements makes the spec change look fallible and pushes the measure call into finally only because of that. I will narrow the guard to the params write, in its own small method that keeps the exact catch and the same Log.e text. Then both the capped path and the uncapped path fall through to one super.onMeasure call after the if. The cap condition moves into a boolean helper, so onMeasure reads as log, maybe cap, measure.

I am keeping the try/catch rather than switching to a null check on getLayoutParams(). A null check would drop the error line the catch writes today, and that log output is something a developer could notice. For the same reason the five log lines move unchanged into a logging helper. The text, the order and the odd makeMeasureSpec(heightMeasureSpec, EXACTLY) in the spec line all stay. The helper still receives the spec before any capping, as the inline code does now.

The constructors repeat setup too. The single-argument one calls super(context) and init(null, 0), which is what the two-argument constructor does when it gets null attrs. ScrollView's own one-argument constructor delegates to its two-argument form with null attrs, so chaining with this(context, null) should build the same view. I will not chain the two-argument constructor into the three-argument one with defStyle 0. ScrollView's two-argument form probably supplies the platform's scroll view style attribute, and passing 0 could change the styling. The comment on init says all three constructors funnel into it, so it needs rewording once the code constructor only gets there through the two-argument one. Its point about null attrs falling back to the sentinel still holds.

Here are two examples. With a cap of 300 and a height of 500 from the previous pass, the current code makes the spec EXACTLY 300, sets the params height to 300 and measures once from finally. The new code gives the same spec, the same params value and one measure call after the if. With no cap, so mMaxHeight is -1, exceedsMaxHeight() is false on its first term, the spec passes through untouched, and super.onMeasure runs once, just as the else branch did.

If the cap is set but the previous height is not above it, for example cap 300 and last height 200, nothing is forced in either version. On a first measure, getMeasuredHeightAndState() is probably 0, so the cap only bites from a later pass. That behaviour stays, since the comparison is copied as is, including its use of the height-and-state value rather than the bare height.

The edge case worth checking is a view measured without layout params. Before, the NPE is caught, the error is logged, and finally still measures with the EXACTLY spec. After, the spec is already assigned before the helper runs. The helper catches the same exception and logs the same message with the same exception string, and then the measure runs with the capped spec. The caller that builds the view with the attribute-set constructor goes through an untouched signature, so it compiles and behaves as before.

A test should pin down a few things. With a cap set and a taller previous height, a second measure pass yields a measured height equal to the cap and the params height equal to the cap. With no cap, the measured height follows the content. Measuring a capped view with no layout params must not throw. I would also check that a view built with the single-argument constructor reports no cap, which covers the new chaining path.

@@ -29,8 +29,8 @@
     private int mMaxHeight = WITHOUT_MAX_HEIGHT_VALUE;
 
     public ScrollViewWithMaxHeight(Context context) {
-        super(context);
-        init(null, 0);
+        // ScrollView's own single-argument constructor delegates with null attrs, so this matches it.
+        this(context, null);
     }
 
     public ScrollViewWithMaxHeight(Context context, AttributeSet attrs) {
@@ -44,7 +44,8 @@
     }
 
     /**
-     * All three constructors funnel here, so the cap is read once at construction; the code view
+     * The attribute constructors call this directly and the code view constructor reaches it
+     * through the two-argument one, so the cap is read once at construction; the code view
      * constructor passes null attrs and falls back to the sentinel.
      */
     private void init(AttributeSet attrs, int defStyle) {
@@ -60,36 +61,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        DebugLog.warn(TAG, "============= onMeasure ===================");
-        // Logs the child's height only when the view already holds a child.
-        DebugLog.error(TAG, "getChildAt(0).getHeight() = "
-                + (getChildCount() > 0 ? String.valueOf(this.getChildAt(0).getHeight()) : "no child"));
-        DebugLog.error(TAG, "getMeasuredHeightAndState = " + getMeasuredHeightAndState());
-        DebugLog.error(TAG, "heightMeasureSpec = " + MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY));
-        DebugLog.error(TAG, "mMaxHeight = " + mMaxHeight);
+        logMeasureState(heightMeasureSpec);
         // The comparison uses the height stored by the previous measure pass, because
         // super.onMeasure has not yet run in this call. With a cap of 300px and a last height of
         // 500px, the spec becomes EXACTLY 300 and the layout params height becomes 300.
-        if (mMaxHeight != WITHOUT_MAX_HEIGHT_VALUE
-                && this.getMeasuredHeightAndState() > mMaxHeight) {
-            try {
-                // Keep the given width for the width value but change the height for the defined max height
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight,
-                        MeasureSpec.EXACTLY);
-                // Writing the layout params keeps the parent asking for the capped height on later
-                // passes; if there are no params the catch below logs the error and measuring
-                // still runs.
-                this.getLayoutParams().height = mMaxHeight;
-            } catch (Exception e) {
-                Log.e(TAG, "onMesure Error forcing height + " + e);
-            } finally {
-                // Set the modified height to the super
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
-            // Set the initialized height to the super
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (exceedsMaxHeight()) {
+            // Keep the given width for the width value but change the height for the defined max height
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight,
+                    MeasureSpec.EXACTLY);
+            applyMaxHeightToLayoutParams();
         }
+        // Single hand-off to the super, with either the capped spec or the one passed in
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -105,4 +88,31 @@
     public void setMaxHeight(int maxHeightValue) {
         mMaxHeight = maxHeightValue;
     }
+
+    private boolean exceedsMaxHeight() {
+        return mMaxHeight != WITHOUT_MAX_HEIGHT_VALUE
+                && this.getMeasuredHeightAndState() > mMaxHeight;
+    }
+
+    /**
+     * Writing the layout params keeps the parent asking for the capped height on later passes;
+     * if there are no params the error is logged and measuring still runs.
+     */
+    private void applyMaxHeightToLayoutParams() {
+        try {
+            this.getLayoutParams().height = mMaxHeight;
+        } catch (Exception e) {
+            Log.e(TAG, "onMesure Error forcing height + " + e);
+        }
+    }
+
+    private void logMeasureState(int heightMeasureSpec) {
+        DebugLog.warn(TAG, "============= onMeasure ===================");
+        // Logs the child's height only when the view already holds a child.
+        DebugLog.error(TAG, "getChildAt(0).getHeight() = "
+                + (getChildCount() > 0 ? String.valueOf(this.getChildAt(0).getHeight()) : "no child"));
+        DebugLog.error(TAG, "getMeasuredHeightAndState = " + getMeasuredHeightAndState());
+        DebugLog.error(TAG, "heightMeasureSpec = " + MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY));
+        DebugLog.error(TAG, "mMaxHeight = " + mMaxHeight);
+    }
 }
